When Play.exe cannot be found, the action fails with one fixed sentence naming four places. It does not say which paths were tried, or whether a file was missing, not executable, or never recorded there, so whoever has to fix the machine is left guessing. Keep that sentence, but follow it with what was found in each place, without listing every ordinary Path entry. When a later place supplies Play.exe, the fine-level log should say which file is used and why earlier places were passed over. Search order and the resulting command must stay the same.

The search for Play.exe goes through the library manager's installation path, a registry value, a fixed default path and then the entries of the Path variable. Each stage builds a File, tests exists and canExecute, and sets playExe back to null when either test fails. That reset is the root of the problem: the path and the cause of the rejection are known at that moment and are thrown away.

By the time the final null check runs, nothing is left to report. The message can only recite the four places by name, and it is the same text whether the library manager holds a stale folder, the registry key is absent, or the file is there but may not be executed. Those three situations need three different repairs, so the person reading the console has to repeat the search by hand.

There is a quieter version of the same loss when the search succeeds. If the library manager points at a folder that no longer holds Play.exe and the registry supplies another one, the action carries on with the second file and leaves no trace of the first being refused. An exception from the library manager is logged at FINE, but a rejected file or an absent path is not.

My approach is to carry a list of findings through the search. Each place that yields nothing usable puts at least one entry in it, in search order, and the failure message appends the entries after the existing sentence. I keep that sentence word for word, so anyone who recognises the message by its opening still does; only its tail is new.

The existence and executability test appears four times in nearly the same form, and recording a cause in each copy would mean four chances to word it differently. I put the test in one small method, acceptPlayExe, which takes the candidate, the name of the place and the list. It returns the candidate when it is usable, and otherwise records either "does not exist" or "is not executable" and returns null. Checking exists first matters, because canExecute is also false for a missing file and the wrong cause would be recorded.

I also separate searching from reporting. findPlayExe does the looking and fills the list, while createLaunchCommand decides what a null result means, writes the error and builds the quoted command. The alternative is to leave everything in one method, which works, but that method already mixes four lookups with console output and the log node. With the split, the search needs no task, and its outcome is simply a file or null plus a list of strings.

Not every failure involves a file. The library manager may return a null path or throw, the registry key may be absent or may have no default value, and Path may be unset. Each of these gets its own finding, since otherwise a place would silently drop out of the list and look as if it had been skipped. For the exception I record the exception itself rather than only its message, because a message can be null and the class name is then the only clue. The existing FINE record with the stack trace stays.

Path needs different treatment. It commonly holds dozens of directories, and nearly all of them have no reason to contain Play.exe. Naming each one would bury the three useful entries, so a directory without the file is passed over and the search ends with one entry giving the number of directories tried. A Play.exe that exists in one of them but cannot be executed is named individually, as that is a real lead.

Take a machine where the library manager says D:\td but that folder is gone, the registry key is absent, the default file is missing, and Path is C:\Windows;C:\tools with a non-executable Play.exe in C:\tools. Today the message ends at "or windows Path environment." With the change it continues with "Checked: library manager: D:\td\Play.exe does not exist; registry: the help directory key does not exist", then the missing default file, then "Path: C:\tools\Play.exe is not executable; Path: no usable Play.exe in any of 2 entries".

For a successful search, suppose the library manager again says D:\td without the file, and the registry's directory is E:\td with a usable one. Given a launch file C:\tmp\run.tbc, both versions return "E:\td\Play.exe" "C:\tmp\run.tbc" with the same quoting. The difference is one FINE record saying that E:\td\Play.exe is used and that the library manager's D:\td\Play.exe does not exist. When the first place supplies the file the list is empty and nothing is recorded, so the ordinary run stays quiet.

I consider raising that fallback to a console warning and decide against it. Falling back is the designed behaviour of this search, and a machine that relies on Path would then warn on every iteration. FINE is the level the library manager failure already uses here, so the two records can be read together.

The order of the places, the stop at the first usable file, and the way Path is split on semicolons all stay as they are. I leave the splitting alone even though an empty entry yields a path at the root of the current drive, because altering which candidates count would be a different change from explaining the outcome. The findings use absolute paths, as the command does, so such a candidate at least shows up as the real location if it exists but is not executable. The count comes from the array that split returns, so an empty entry in the middle is included in it.

The extended text goes to the console, the error attribute on the log node and the FailureException, as the short text does now. I keep it on one line, joined with semicolons, because an attribute value is a poor home for line breaks. It should still be checked that nothing downstream compares the whole message for equality; probably nothing does, since it is meant for people. The action is constructed from a definition and a project, and neither that nor any other non-private signature is touched.

Tests should pin down the causes and their order. With a temporary directory as the installation path, a missing file should give "does not exist", and where the platform lets the execute permission be removed, a present file should give "is not executable". A failed search should produce the library manager entry before the registry, default and Path entries, and a Path with several unrelated directories should add only the counting entry. One more case should confirm that a usable file in the first place leaves the list empty and yields the same command as today.

@@ -47,6 +47,7 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -330,11 +331,10 @@
 	/**
 	 * Searches four places in turn: the connection manager's installation path, a registry value,
 	 * a fixed default path, then each entry of the Path environment variable. A candidate is kept
-	 * only if it exists and is executable. The result quotes both paths, for example
-	 * "C:\td\Play.exe" "C:\tmp\GHTDLaunchFile1.tbc".
-	 */
-	private String createLaunchCommand(final TestTask testTask, final File launchFile)
-	throws FailureException
+	 * only if it exists and is executable. Returns null when no place yields one. Every place that
+	 * was passed over adds to findings, in search order, what was wrong there.
+	 */
+	private File findPlayExe(final List<String> findings)
 	{
 		File playExe = null;
 
@@ -343,14 +343,15 @@
 			final String tdPath = TDConnectionManager.getInstance().getTDInstallationPath();
 			if (tdPath != null) {
 				// Found a valid TD installation while searching the connections.
-				playExe = new File(tdPath + "\\Play.exe"); //$NON-NLS-1$
-				if (!playExe.exists() || !playExe.canExecute()) {
-					playExe = null;
-				}
+				playExe = acceptPlayExe(new File(tdPath + "\\Play.exe"), "library manager", findings); //$NON-NLS-1$ //$NON-NLS-2$
+			} else {
+				findings.add("library manager: no installation path is recorded"); //$NON-NLS-1$
 			}
 		} catch (final Exception ex) {
 			Logger.getLogger(TestDriveAction.class.getName()).log(Level.FINE, "Error getting TestDrive Play.exe installation path " + //$NON-NLS-1$
 					"from the library manager data.", ex); //$NON-NLS-1$
+			// The exception itself is recorded, because its message may be null.
+			findings.add("library manager: the lookup failed with " + ex); //$NON-NLS-1$
 			playExe = null;
 		}
 
@@ -359,19 +360,18 @@
 			final RegistryKey regKey = new RegistryKey(RootKey.HKEY_CLASSES_ROOT, "TypeLib\\{7100F7A4-843A-4DA7-8B18-5AD8D0C0A156}\\1.0\\HELPDIR"); //$NON-NLS-1$
 			if (regKey.exists() && regKey.hasValue("")) { //$NON-NLS-1$
 				final RegistryValue helpDirRegVal = regKey.getValue(""); //$NON-NLS-1$
-				playExe = new File(helpDirRegVal.getStringData() + "\\Play.exe"); //$NON-NLS-1$
-				if (!playExe.exists() || !playExe.canExecute()) {
-					playExe = null;
-				}
+				playExe = acceptPlayExe(new File(helpDirRegVal.getStringData() + "\\Play.exe"), "registry", findings); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if (regKey.exists()) {
+				findings.add("registry: the help directory key has no default value"); //$NON-NLS-1$
+			} else {
+				findings.add("registry: the help directory key does not exist"); //$NON-NLS-1$
 			}
 		}
 
 		// If we still haven't found Play.exe, try the default installation location.
 		if (playExe == null) {
 			playExe = new File("C:\\Program Files\\Original Software\\Programs\\Play.exe"); //$NON-NLS-1$
-			if (!playExe.exists() || !playExe.canExecute()) {
-				playExe = null;
-			}
+			playExe = acceptPlayExe(playExe, "default installation path", findings); //$NON-NLS-1$
 		}
 
 		// If we still haven't found Play.exe, check the windows Path variable to see if is in there someplace...
@@ -382,27 +382,76 @@
 				// Play.exe wins.
 				final String[] paths = path.split(";");  //$NON-NLS-1$
 				for (final String singlePath : paths) {
-					playExe = new File(singlePath + "\\Play.exe"); //$NON-NLS-1$
-					if (!playExe.exists() || !playExe.canExecute()) {
-						//Didn't find Play.exe at this path trying the next...
-						playExe = null;
-					} else {
+					final File candidate = new File(singlePath + "\\Play.exe"); //$NON-NLS-1$
+					if (!candidate.exists()) {
+						// Most entries have no reason to hold Play.exe, so they are not named
+						// one by one; the summary after the loop counts them.
+						continue;
+					}
+					playExe = acceptPlayExe(candidate, "Path", findings); //$NON-NLS-1$
+					if (playExe != null) {
 						// We found Play.exe in the Path! Skip checking any other paths...
 						break;
 					}
 				}
-			}
-		}
-
-		// Finally, if we still don't have a Play.exe, throw an exception to stop this action.
+				if (playExe == null) {
+					findings.add("Path: no usable Play.exe in any of " + paths.length + " entries"); //$NON-NLS-1$ //$NON-NLS-2$
+				}
+			} else {
+				findings.add("Path: the variable is not set"); //$NON-NLS-1$
+			}
+		}
+
+		return playExe;
+	}
+
+	/**
+	 * Returns the candidate when it exists and is executable. Otherwise it adds one entry to
+	 * findings, naming the place, the file and what is wrong with it, and returns null.
+	 */
+	private File acceptPlayExe(final File candidate, final String place, final List<String> findings)
+	{
+		final String problem;
+		// Existence is tested first, because canExecute is also false for a missing file.
+		if (!candidate.exists()) {
+			problem = "does not exist"; //$NON-NLS-1$
+		} else if (!candidate.canExecute()) {
+			problem = "is not executable"; //$NON-NLS-1$
+		} else {
+			return candidate;
+		}
+		findings.add(String.format("%s: %s %s", place, candidate.getAbsolutePath(), problem)); //$NON-NLS-1$
+		return null;
+	}
+
+	/**
+	 * Reports an error that lists the findings of the search and throws FailureException when
+	 * there is no usable Play.exe. The result quotes both paths, for example
+	 * "C:\td\Play.exe" "C:\tmp\GHTDLaunchFile1.tbc".
+	 */
+	private String createLaunchCommand(final TestTask testTask, final File launchFile)
+	throws FailureException
+	{
+		final List<String> findings = new ArrayList<String>();
+		final File playExe = findPlayExe(findings);
+
+		// If we don't have a Play.exe, throw an exception to stop this action.
 		if (playExe == null) {
 			final String errorMessage = "Play.exe could not be located in the library manager, registry, " + //$NON-NLS-1$
-					"default installation path, or windows Path environment."; //$NON-NLS-1$
+					"default installation path, or windows Path environment. Checked: " + //$NON-NLS-1$
+					StringUtils.join(findings.toArray(), "; "); //$NON-NLS-1$
 			testTask.getContext().getConsoleWriter().writeToConsole(ConsoleEventFactory.error(errorMessage, this, testTask));
 			if (this.m_logNode != null) {
 				this.m_logNode.setAttribute("error", errorMessage); //$NON-NLS-1$
 			}
 			throw new FailureException(errorMessage);
+		}
+
+		// A later place supplied Play.exe, so keep a trace of why the earlier ones did not.
+		if (!findings.isEmpty()) {
+			Logger.getLogger(TestDriveAction.class.getName()).log(Level.FINE,
+					"Using " + playExe.getAbsolutePath() + "; passed over: " + //$NON-NLS-1$ //$NON-NLS-2$
+					StringUtils.join(findings.toArray(), "; ")); //$NON-NLS-1$
 		}
 
 		return String.format("\"%s\" \"%s\"",  //$NON-NLS-1$
